The About page reads battery level and temperature, GPS state and network connection once, when it is created, and never again. If the user leaves the page open, switches GPS on in system settings, plugs in a charger or regains a connection, the page still shows the old values on return. It looks like a live status screen but shows a stale snapshot. These device status rows should show current values each time the page comes back to the foreground. The fixed information (versions, IDs, launch time, vendor) can stay as it is.

Today every row on this page is filled inside _initUI, which runs once from onCreate and is guarded by didInitUI. Most of that is right, because the application version, client version, mobile ID, launch time and vendor do not change while the page is open. Three rows are different. The battery row reads MainPage.GetMainPageContext().getBatteryLevel() and getBatteryTemperature(). The GPS row reads MainPage.IsGpsEnabled(mContext) and platform.isGpsSuspended(). The network row reads MainPage.IsNetworkConnected(mContext). All three describe device state that can change within seconds, and onResume only calls super.onResume(). Its comment says as much: no values are reloaded on resume.

The weakness is easy to picture. Suppose the page opens with the battery at 0.87 and no known temperature. The row shows "87%". The user switches to the system settings, turns on GPS and plugs in the charger. By the time they come back the level is 0.95. The current page still shows "87%" and "Disabled" for GPS. On a diagnostics page that is misleading. Someone checking "is my tracking actually working?" sees a state that was true earlier and is false now.

My plan is to move the three status computations out of _initUI into one private method, _updateDeviceStatus, and call it from onResume. _initUI keeps finding the views and putting them and their labels into textColorList and labelColorList, because that membership has to be set exactly once. Collecting it again on every resume would add the same views to those lists repeatedly, which is what didInitUI exists to prevent. Only the text-producing part moves. The new method checks each of battery, gpsState and netConnected for null before touching it, so a layout that lacks one of those ids still skips that row, as _initUI does now.

I considered calling _initUI again from onResume, but its guard returns early on every call after the first. Dropping the guard would duplicate list entries and click listeners. I also considered a single "refresh" button or a periodic timer. A button adds a view the layout does not have. A timer needs its own lifecycle handling for pause and destroy. Refreshing on resume covers the realistic case, which is the user leaving to change a setting and coming back, and it costs nothing while the page sits in the background.

I do not need a separate initial call from _initUI. Android always delivers onResume after onCreate before the activity is shown, so the first display also gets its text from _updateDeviceStatus. If I called it in both places, the first appearance would read the battery and connectivity twice for no gain. I will say this in the onResume comment so nobody later assumes the rows start empty. The old onResume comments become false and need rewording, and so does the network comment that says the state is read once and never refreshed.

The moved code keeps its exact behaviour. For the battery, a negative level is skipped. A level of 0.87 gives Math.round(87.0), which appends "87%  ". A temperature other than MainPage.INVALID_TEMP_C is shown in both units, so 30°C becomes 86°F and, with both values known, the row reads "87%  (30°C / 86°F)". The result is trimmed, and an empty buffer becomes "?". For GPS, a disabled state is still checked before the suspended flag, so "Suspended" only appears while GPS is enabled. The network row still picks between ap_NetConnected and ap_NetNotConnected. None of the resource strings or formats change.

The GPS branch needs the platform. Inside the new method I fetch it through GTClient.getInstance().getPlatform(), as _initUI and _startEmailClient already do. I do not want to hold it in a field. mContext is still the activity itself, so MainPage.IsGpsEnabled(mContext) and MainPage.IsNetworkConnected(mContext) get the same argument as before.

One edge case is MainPage.GetMainPageContext(). The existing battery code already dereferences it without a check. The About page is probably always started from the main page, which creates it with an Intent and waits on REQUEST_ABOUT, so the main page context should still exist whenever this page resumes. The new code makes no new assumption, but it now makes the same one on every resume rather than only at creation. A stricter null check would be a separate concern, and I leave the behaviour as it is.

Another edge case is _askToExitAbout, which suspends event sending through gtc.setSuspended(true). That is a client-level flag, not the GPS suspended flag read by platform.isGpsSuspended(), and refreshing the GPS row does not touch it. The refresh is read-only. It sets text on existing views and does not change settings or lists, so calling it any number of times is safe. Color theming also needs nothing new, because the views stay in the same color lists and resetColorTheme still runs once at the end of _initUI.

The net effect on the network row is easy to state. Open the page in airplane mode and it shows the not-connected text. Leave, turn airplane mode off, and return. Today it still says not connected. After the change, onResume re-reads MainPage.IsNetworkConnected and shows the connected text. The GPS example behaves the same way. If it is "Disabled" at open and GPS is then enabled and not suspended, the row reads "Resumed" after the return instead of staying "Disabled".

A test should pin down a few things. First, the battery, GPS and network texts reflect the values present at the most recent onResume, not those at onCreate. Second, a pause and resume cycle does not grow textColorList or labelColorList. Third, the static rows, such as application version and launch time, keep the text set at creation. A further test should cover a layout missing, for example, the ap_Battery id: resume must not throw and the other two rows must still update. The battery string rules are worth repeating in the test: only a level, only a temperature, both, and neither, which gives "?".

Nothing outside this class is affected. Callers still start the page with the same Intent and receive the same results through setResult. No public name changes, and the bundle key and result codes stay as they are.

@@ -300,36 +300,7 @@
         if (battery != null) {
             textColorList.add(battery);
             labelColorList.add((TextView)this.findViewById(R.id.ap_titleBattery));
-            StringBuffer sb = new StringBuffer();
-            // battery level
-            double batteryLevel = MainPage.GetMainPageContext().getBatteryLevel();
-            // The level is a fraction, and a negative value means it is unknown and is skipped;
-            // e.g. 0.87 becomes Math.round(87.0) = 87 and appends "87%  ".
-            if (batteryLevel >= 0.0) {
-                sb.append(Math.round(batteryLevel * 100.0) + "%  ");
-            }
-            // battery temperature (-9999.0 when unavailable)
-            double batteryTempC = MainPage.GetMainPageContext().getBatteryTemperature();
-            if (batteryTempC != MainPage.INVALID_TEMP_C) {
-                // Celsius to Fahrenheit: 30°C gives 32 + (9 × 30) / 5 = 86°F, so the text reads
-                // "87%  (30°C / 86°F)" when both values are known.
-                double batteryTempF = 32.0 + ((9.0 * batteryTempC) / 5.0);
-                String batteryTempCStr = StringTools.formatDouble(batteryTempC, 0);
-                String batteryTempFStr = StringTools.formatDouble(batteryTempF, 0);
-                sb.append("(");
-                sb.append(batteryTempCStr).append("\u00B0C");  // "\u00B0C" or "°C"
-                sb.append(" / ");
-                sb.append(batteryTempFStr).append("\u00B0F");  // "\u00B0F" or "°F"
-                sb.append(")");
-            }
-            // final display
-            if (sb.length() > 0) {
-                // The trim removes the trailing spaces left by the level when no temperature
-                // follows, e.g. "87%"; with neither value known the row shows "?".
-                battery.setText(sb.toString().trim());
-            } else {
-                battery.setText("?");
-            }
+            // text is set by _updateDeviceStatus (called from onResume)
         }
 
         /* "GPS State"/"?" */
@@ -337,22 +308,7 @@
         if (gpsState != null) {
             textColorList.add(gpsState);
             labelColorList.add((TextView)this.findViewById(R.id.ap_titleGpsState));
-            boolean gpsEnab = MainPage.IsGpsEnabled(mContext);
-            boolean gpsSusp = platform.isGpsSuspended();
-            StringBuffer gpsSB = new StringBuffer();
-            // Disabled is checked first, so the suspended flag only matters while GPS is enabled.
-            if (!gpsEnab) {
-                // "Disabled"
-                gpsSB.append(this.getString(R.string.ap_GpsDisabled));
-            } else
-            if (gpsSusp) {
-                // "Suspended"
-                gpsSB.append(this.getString(R.string.ap_GpsSuspended));
-            } else {
-                // "Resumed"
-                gpsSB.append(this.getString(R.string.ap_GpsResumed));
-            }
-            gpsState.setText(gpsSB.toString());
+            // text is set by _updateDeviceStatus (called from onResume)
         }
 
         /* "Network Connected"/"?" */
@@ -360,10 +316,7 @@
         if (netConnected != null) {
             textColorList.add(netConnected);
             labelColorList.add((TextView)this.findViewById(R.id.ap_titleNetworkConnected));
-            boolean netEnab = MainPage.IsNetworkConnected(mContext);
-            // The network state is read once here; like every other row, it is not refreshed
-            // later.
-            netConnected.setText(netEnab? this.getString(R.string.ap_NetConnected) : this.getString(R.string.ap_NetNotConnected));
+            // text is set by _updateDeviceStatus (called from onResume)
         }
 
         /* "AutoStartOnBoot" */
@@ -435,6 +388,79 @@
     
     // ------------------------------------------------------------------------
 
+    /**
+    *** Sets the text of the rows whose values change while the app is running (battery,
+    *** GPS state, network connection). Rows missing from the layout are skipped.
+    *** Only text is set here; the views are added to the color lists once by _initUI.
+    **/
+    private void _updateDeviceStatus()
+    {
+        PlatformInterface platform = GTClient.getInstance().getPlatform();
+
+        /* "Battery"/"?" */
+        if (battery != null) {
+            StringBuffer sb = new StringBuffer();
+            // battery level
+            double batteryLevel = MainPage.GetMainPageContext().getBatteryLevel();
+            // The level is a fraction, and a negative value means it is unknown and is skipped;
+            // e.g. 0.87 becomes Math.round(87.0) = 87 and appends "87%  ".
+            if (batteryLevel >= 0.0) {
+                sb.append(Math.round(batteryLevel * 100.0) + "%  ");
+            }
+            // battery temperature (-9999.0 when unavailable)
+            double batteryTempC = MainPage.GetMainPageContext().getBatteryTemperature();
+            if (batteryTempC != MainPage.INVALID_TEMP_C) {
+                // Celsius to Fahrenheit: 30°C gives 32 + (9 × 30) / 5 = 86°F, so the text reads
+                // "87%  (30°C / 86°F)" when both values are known.
+                double batteryTempF = 32.0 + ((9.0 * batteryTempC) / 5.0);
+                String batteryTempCStr = StringTools.formatDouble(batteryTempC, 0);
+                String batteryTempFStr = StringTools.formatDouble(batteryTempF, 0);
+                sb.append("(");
+                sb.append(batteryTempCStr).append("\u00B0C");  // "\u00B0C" or "°C"
+                sb.append(" / ");
+                sb.append(batteryTempFStr).append("\u00B0F");  // "\u00B0F" or "°F"
+                sb.append(")");
+            }
+            // final display
+            if (sb.length() > 0) {
+                // The trim removes the trailing spaces left by the level when no temperature
+                // follows, e.g. "87%"; with neither value known the row shows "?".
+                battery.setText(sb.toString().trim());
+            } else {
+                battery.setText("?");
+            }
+        }
+
+        /* "GPS State"/"?" */
+        if (gpsState != null) {
+            boolean gpsEnab = MainPage.IsGpsEnabled(mContext);
+            boolean gpsSusp = platform.isGpsSuspended();
+            StringBuffer gpsSB = new StringBuffer();
+            // Disabled is checked first, so the suspended flag only matters while GPS is enabled.
+            if (!gpsEnab) {
+                // "Disabled"
+                gpsSB.append(this.getString(R.string.ap_GpsDisabled));
+            } else
+            if (gpsSusp) {
+                // "Suspended"
+                gpsSB.append(this.getString(R.string.ap_GpsSuspended));
+            } else {
+                // "Resumed"
+                gpsSB.append(this.getString(R.string.ap_GpsResumed));
+            }
+            gpsState.setText(gpsSB.toString());
+        }
+
+        /* "Network Connected"/"?" */
+        if (netConnected != null) {
+            boolean netEnab = MainPage.IsNetworkConnected(mContext);
+            netConnected.setText(netEnab? this.getString(R.string.ap_NetConnected) : this.getString(R.string.ap_NetNotConnected));
+        }
+
+    }
+
+    // ------------------------------------------------------------------------
+
     /** Resets the page colors to those based on the current ColorTheme */
     public boolean resetColorTheme()
     {
@@ -479,10 +505,11 @@
     @Override
     public void onResume() 
     {
-        // No values are reloaded on resume, so the page keeps showing the state from when it was
-        // created.
+        // Static rows are set once by _initUI; the device status rows (battery, GPS state,
+        // network) are read here on every resume, which also fills them in for the first
+        // display since onResume always follows onCreate.
         super.onResume();
-        // UI components already initialized by "_initUI" above.
+        this._updateDeviceStatus();
     }
 
     @Override
